The texts under the left and right ends of the sunrise arc are drawn at full size however long they are. A long text, such as a verbose time format or a longer translation, can run off the edge of the view or into the text on the other side, and then neither is readable. Each text should stay within its own half of the view, getting smaller when it is too wide and being cut with an ellipsis only when it would otherwise become too small to read. Texts that already fit must look exactly as they do today.

Both drawLeftText and drawRightText check that there is a canvas and a non-empty text, then hand the string straight to canvas.drawText at the given x and a baseline built from baseTop and the font metrics. Nothing measures the string. The only thing keeping a text inside the view, or away from its neighbour, is that the strings happen to be short. Any caller that supplies a longer one gets clipped or overlapping glyphs.

The space a text may use follows from two things already at hand: the canvas width and the x it is anchored to. I give the left text the half from 0 to the middle and the right text the half from the middle to the full width, each stopping 4 dp short of the centre so that two long texts cannot touch. The anchor alone is not enough, because what x means depends on the paint's alignment. A left-aligned text grows towards the right limit, a right-aligned one towards the left limit, and a centred one grows both ways, so its room is twice the smaller distance. I read the alignment from the paint rather than assume one, since the paint arrives from outside these methods.

For the fitting itself I prefer shrinking first and ellipsizing second. Ellipsizing straight away would be simpler, but these strings are probably times, and losing the last characters of a time loses the information. Shrinking without a floor keeps every character but can end in unreadable specks. So the size scales by available width over measured width down to 10 dp, and only if the required size is below that does the text get an ellipsis. Wrapping onto a second line is another option, but these methods receive a single baseline and know nothing about the room below it.

Take a canvas 1080 px wide at density 3, with a centred left text at x 150 and a paint at 48 px. The left half ends at 528, so the room is twice the smaller of 150 and 378, which is 300 px. A string measuring 360 px is drawn today from -30 to 330, losing 30 px at the edge. With the fitting it is drawn at 40 px and covers roughly 0 to 300. A string measuring 600 px would need 24 px, which is under the 30 px floor, so it is drawn at 30 px and ellipsized to the 300 px available. A string measuring 200 px takes the early path and gets the same drawText arguments as now.

The paint needs care. The same sub-label paint is probably used for both sides and for later frames, so a reduced size left on it would leak into the next text and leave it smaller than it needs to be. I therefore restore the original size after drawing. The baseline stays the one computed from the metrics passed in, so a smaller text still lines up with a full-size one opposite.

Some edges remain. If the anchor lies on or past a limit that the text grows towards, the available width is zero or negative and no sensible fit exists, so the text is drawn as it is today. If the room is positive but narrower than an ellipsis, TextUtils.ellipsize can return an empty string and nothing appears. If the paint is already below 10 dp, the floor becomes its own size, so fitting never enlarges a text. I decide on the ellipsis from the computed size rather than by measuring again, because rounding in glyph widths could otherwise cut a text that fits to within a pixel.

TextUtils.ellipsize wants a TextPaint, so I build one from the resized paint. That allocates during drawing, but only for texts that hit the floor. One assumption has to be checked: the canvas width must equal the width of the sunrise view, which probably holds for normal hardware-accelerated drawing but not if the view is drawn into a larger shared canvas.

Tests should pin down that a fitting text reaches drawText unchanged, that an over-wide one is drawn at the scaled size, that one under the floor ends in an ellipsis, and that the paint's text size is the same after the call as before. Each alignment deserves a case on both sides, since that is where the width calculation can go wrong.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.melvetro.rain.R;
@@ -22,22 +23,62 @@
  * 使用主题颜色的日出皮肤
  */
 public class ThemedSunriseTheme extends DefaultSunriseTheme {
+    // Sub-labels are not shrunk below this size; longer texts are ellipsized instead.
+    private static final float MIN_SUB_LABEL_SIZE_DP = 10f;
+    // Space each sub-label keeps from the horizontal center of the view.
+    private static final float SUB_LABEL_CENTER_GAP_DP = 4f;
+
     @Override
     public void drawLeftText(Canvas canvas, String leftText, int leftLabelX, int baseTop, float labelAscent, float subLabelAscent, float labelDescent, Paint subLabelPaint) {
         if (canvas != null && !TextUtils.isEmpty(leftText)) {
             // Stacks the sub-label under the label the same way as the default, but without the
             // extra 5 dp.
-            canvas.drawText(leftText, leftLabelX, baseTop - labelAscent - subLabelAscent + labelDescent
-                    , subLabelPaint);
+            float maxX = canvas.getWidth() / 2f - DeviceUtils.dpToPx(SUB_LABEL_CENTER_GAP_DP);
+            drawFittedText(canvas, leftText, leftLabelX, baseTop - labelAscent - subLabelAscent + labelDescent
+                    , 0, maxX, subLabelPaint);
         }
     }
 
     @Override
     public void drawRightText(Canvas canvas, String rightText, int rightLabelX, int baseTop, float labelAscent, float subLabelAscent, float labelDescent, Paint subLabelPaint) {
         if (canvas != null && !TextUtils.isEmpty(rightText)) {
-            canvas.drawText(rightText, rightLabelX, baseTop - labelAscent - subLabelAscent + labelDescent
-                    , subLabelPaint);
+            float minX = canvas.getWidth() / 2f + DeviceUtils.dpToPx(SUB_LABEL_CENTER_GAP_DP);
+            drawFittedText(canvas, rightText, rightLabelX, baseTop - labelAscent - subLabelAscent + labelDescent
+                    , minX, canvas.getWidth(), subLabelPaint);
         }
+    }
+
+    /**
+     * Draws the text between minX and maxX, shrinking it and then ellipsizing it if it is too wide.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float baseline, float minX, float maxX, Paint paint) {
+        float availableWidth = getAvailableWidth(x, minX, maxX, paint.getTextAlign());
+        float textWidth = paint.measureText(text);
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            canvas.drawText(text, x, baseline, paint);
+            return;
+        }
+
+        float originalSize = paint.getTextSize();
+        float minSize = Math.min(originalSize, DeviceUtils.dpToPx(MIN_SUB_LABEL_SIZE_DP));
+        float fittedSize = originalSize * availableWidth / textWidth;
+        String fittedText = text;
+        paint.setTextSize(Math.max(fittedSize, minSize));
+        if (fittedSize < minSize) {
+            fittedText = TextUtils.ellipsize(text, new TextPaint(paint), availableWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(fittedText, x, baseline, paint);
+        // The paint belongs to the caller, so its size must not stay reduced.
+        paint.setTextSize(originalSize);
+    }
+
+    private float getAvailableWidth(float x, float minX, float maxX, Paint.Align align) {
+        if (align == Paint.Align.CENTER) {
+            // Centered text grows both ways, so the nearer limit decides.
+            return 2 * Math.min(x - minX, maxX - x);
+        }
+        return align == Paint.Align.RIGHT ? x - minX : maxX - x;
     }
 
     @Override
